The around-travel recommendations for a city can only ever show the first 50 products, because the request always asks for page 1 with a page size of 50. A city with more recommendations has no way to show the rest. Screens need to be able to choose the page size, ask for the following page, and always get the whole list loaded so far. They also need to know whether more pages remain. If a new city load starts, late answers to earlier requests must be ignored rather than mixed in. Existing calls must keep sending the same request.

Today the sender builds one request body with "pageindex" set to 1 and "pagesize" set to 50, next to the two flags that are always 0. The only public entry point is loadPushProducts(cityId, listener), and it has no page argument. A successful response goes through parseProducts and reaches the listener as showPushProducts(list, true). A failure reaches it as showPushProducts(null, false). Nothing is remembered between calls, so a screen cannot go past the first 50 items. The comment in buildRequestBody says so outright: paging is fixed to the first page of 50.

My plan is to keep a small amount of paging state on the sender instance. That state is the city being paged, the page size in use, the last page that loaded, whether another page probably exists, whether a request is in flight, and the products gathered so far. The existing two-argument loadPushProducts stays and delegates to a new overload that also takes a pageSize. That overload resets the state and asks for page 1. A new loadMorePushProducts(listener) asks for the page after the last one loaded. It returns false without sending anything while a page is still on its way or when no more pages are expected. hasMorePushProducts() exposes the flag so a list can decide whether to offer "load more".

I considered a simpler option: add pageIndex and pageSize parameters and leave all bookkeeping to callers. That moves the hard parts to every screen that uses the sender. Each screen would then have to merge pages, work out when to stop, and drop stale answers itself. The sender already owns the request body and the response parsing, so it is the natural place to know which page comes next.

For delivery, I pass the listener a fresh copy of the accumulated list, not just the new page. I do this because of the save flag. The failure comment says false keeps the cached products, which probably means true replaces that cache. If page 2 alone arrived with true, the cache would probably end up holding only page 2. Sending the full list so far with true keeps whatever the listener saves consistent with what it shows. The copy matters too, because the listener must not end up holding the sender's own mutable list.

Failures keep today's shape for the first page, which is null with false. On a later page, sending null would probably wipe a list the user is already scrolling. So on a later page the listener instead gets the products loaded so far, with false, so the cache stays. The page counter does not move on a failure, so a later loadMorePushProducts retries the same page. A later page whose body has no readable PushProductList is treated as the end of the data: hasMore becomes false and the listener gets the accumulated list with true. On page 1 an unreadable body still arrives as null with true, exactly as now.

Detecting the end of the data needs a rule. The response only carries PushProductList as far as the parsing shows, so I use the usual one: a page shorter than the requested size is the last. A page of exactly pageSize items leaves hasMore true. The next request may then return an empty array. That array parses to an empty list, adds nothing, sets hasMore to false and re-delivers the same accumulated list. That is harmless.

Stale responses are the real edge case. A user can switch city while page 3 of the previous city is still loading, and without a guard its items would be appended to the new city's list. Each send takes a new serial number from a counter, and each callback captures it. A callback whose serial is no longer the latest returns at once. It does not touch the state or the listener. This changes one thing callers could notice: two quick first-page loads now deliver only the second result. The task asks for that. The callbacks probably run on the main thread, as they feed UI, so plain fields without locking should be enough. That still has to be checked against TourServerSenderManager.

A pageSize below 1 falls back to 50, because a zero or negative size would either return nothing or make the end-of-data rule meaningless. The request keys and the flag values stay as they are. The server sees the same field names, and with the old entry point it sees the same values.

I move the parseProducts call out of the listener's try block so the state can be updated before notifying. parseProducts catches everything itself, including the log call, so this adds no new failure path. The listener call stays wrapped in try/catch with printStackTrace, as before. The header comment and the comments in the callbacks need rewording to describe the paging, because the "page 1 with up to 50 items" sentence would otherwise only describe the old overload. ArrayList needs an import.

Here is an example. loadPushProducts(2, listener) sends "cityId" 2, "pageindex" 1 and "pagesize" 50, exactly as today. If 50 products come back, the listener receives those 50 with true, which is the same as today, and hasMorePushProducts() is true. loadMorePushProducts then sends "pageindex" 2. If 12 products come back, the listener receives 62 with true and hasMorePushProducts() turns false, so a further loadMorePushProducts returns false and sends nothing. Under the present code there is no way to ask for that second page at all. In a second example, loadPushProducts(2, 20, listener) followed by a failure on page 2 gives the listener the first 20 products with false. The next loadMorePushProducts asks for page 2 again.

A test should pin down several things. The old overload must still produce the same body. Pages must accumulate in order and arrive as copies. A short page must stop paging. A page 1 failure must give null with false, and a later-page failure must give the list so far with false. loadMorePushProducts must refuse while a request is in flight. A response from before a new first-page load must never reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Loads recommended products for a city and passes them to AroundTravelCallback.showPushProducts.
- * loadPushProducts posts a body asking for page 1 with up to 50 items. A response goes through
- * parseProducts and is reported with true as the second argument, while a failed request reports
- * null with false. Exceptions from parsing or from the listener are caught and printed.
+ * loadPushProducts posts a body asking for page 1 with up to 50 items, or with the given page size,
+ * and loadMorePushProducts asks for the following page. The listener always receives every product
+ * loaded so far for the city. A response goes through parseProducts and is reported with true as the
+ * second argument, while a failed request reports null with false on the first page and the products
+ * loaded so far with false on later pages. Responses to requests made before the latest first-page
+ * load are ignored. Exceptions from parsing or from the listener are caught and printed.
  */
 package ctrip.android.tour.aroundTravel.request;
 
@@ -19,6 +22,7 @@
 import ctrip.android.tour.business.sender.TourServerSenderManager;
 import ctrip.android.tour.util.log.CTTourLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,16 +35,26 @@
      */
     private final String cityCode = "SZH";
 
-    private String buildRequestBody(int cityId) {
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final List<PushProduct> loadedProducts = new ArrayList<PushProduct>();
+    private int currentCityId;
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+    private int loadedPageIndex;
+    private int requestSerial;
+    private boolean hasMore;
+    private boolean loading;
+
+    private String buildRequestBody(int cityId, int pageIndex, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null));
-            // Both flags are sent as 0, and paging is fixed to the first page of 50.
+            // Both flags are sent as 0; paging follows the page being asked for.
             jsonObject.put("IsFamilyTravel", 0);
             jsonObject.put("IsTourismBureau", 0);
             jsonObject.put("cityId", cityId);
-            jsonObject.put("pageindex", 1);
-            jsonObject.put("pagesize", 50);
+            jsonObject.put("pageindex", pageIndex);
+            jsonObject.put("pagesize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,16 +63,59 @@
 
     /**
      * cityId goes straight into the request body; with a null listener the outcome is dropped.
+     * Starts over at the first page of 50 for the city.
      */
     public void loadPushProducts(int cityId, final AroundTravelCallback pushProductListener) {
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_AROUND, RequestUrlsEnum.PushProduct, buildRequestBody(cityId),
+        loadPushProducts(cityId, DEFAULT_PAGE_SIZE, pushProductListener);
+    }
+
+    /**
+     * Starts over at the first page for the city; a pageSize below 1 falls back to 50.
+     * Responses to requests sent before this call are ignored from now on.
+     */
+    public void loadPushProducts(int cityId, int pageSize, final AroundTravelCallback pushProductListener) {
+        currentCityId = cityId;
+        currentPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        loadedPageIndex = 0;
+        hasMore = false;
+        loadedProducts.clear();
+        sendPage(1, pushProductListener);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false, without sending, while a page is
+     * still on its way or when the last page came back shorter than the page size.
+     */
+    public boolean loadMorePushProducts(final AroundTravelCallback pushProductListener) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        sendPage(loadedPageIndex + 1, pushProductListener);
+        return true;
+    }
+
+    public boolean hasMorePushProducts() {
+        return hasMore;
+    }
+
+    private void sendPage(final int pageIndex, final AroundTravelCallback pushProductListener) {
+        final int serial = ++requestSerial;
+        loading = true;
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_AROUND, RequestUrlsEnum.PushProduct,
+                buildRequestBody(currentCityId, pageIndex, currentPageSize),
                  new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (pushProductListener != null) {
-                                // The listener receives null, and save is false so the cached products stay.
-                                pushProductListener.showPushProducts(null, false);
+                                // The first page reports null, later pages the products loaded so far;
+                                // save is false either way so the cached products stay.
+                                pushProductListener.showPushProducts(
+                                        pageIndex == 1 ? null : new ArrayList<PushProduct>(loadedProducts), false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -67,11 +124,24 @@
 
                     @Override
                     public void onResponse(String json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        List<PushProduct> products = parseProducts(json);
+                        if (products != null) {
+                            loadedProducts.addAll(products);
+                            loadedPageIndex = pageIndex;
+                            hasMore = products.size() >= currentPageSize;
+                        } else {
+                            hasMore = false;
+                        }
                         try {
                             if (pushProductListener != null) {
-                                // A response without a readable PushProductList still arrives
-                                // here, as null with true.
-                                pushProductListener.showPushProducts(parseProducts(json), true);
+                                // A first page without a readable PushProductList still arrives
+                                // here, as null with true; on later pages it ends the paging.
+                                pushProductListener.showPushProducts(products == null && pageIndex == 1
+                                        ? null : new ArrayList<PushProduct>(loadedProducts), true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
